Opening one topic's top section after another can show the wrong content. Each load starts a fresh request while earlier ones keep running. So if the user moves on from topic A to topic B and A's answer arrives last, A's content replaces B's. The first request to finish also switches the progress state off while another is still running. Only the newest topic's answer should reach the screen. There should also be a simple way to load the current topic again, to refresh it or retry after a failure, without the screen having to remember which topic that was.

Today `loadTopContent` builds one request per call and puts it straight into the shared `CompositeDisposable`. Nothing ever takes it out again except `stop()`, which clears the whole set. Each call is therefore independent of every earlier one. While a previous request is still in flight, it keeps running and eventually reaches the same view. The success consumer calls `view.onTopLoaded(topResult)` whenever the code is 1. It does not check whether that result still belongs to the topic the user is looking at.

Take two calls in quick succession, first with "A" and then with "B". Under the present lines both requests subscribe, and `onFinish(true)` fires twice. Suppose B answers first with code 1. The view shows B and gets `onFinish(false)`, which hides progress even though A is still out. When A then answers with code 1, the view shows A's top section under what the user believes is topic B, and gets a second `onFinish(false)`. With the new lines, the second call drops A's request before starting B's. Only B can reach `onTopLoaded`, and `onFinish(false)` comes once, when B is done.

The cause is that the presenter keeps no handle on the request for the current topic. I want to keep one `Disposable` for that request and replace it on every load. The `CompositeDisposable` stays the owner of everything, so `stop()` still cancels whatever is running. Before a new request starts, the old handle goes through `disposables.remove(...)`. In RxJava 2 that call both removes and disposes the handle, which is exactly what I want. The `delete` variant would leave the old stream alive. The results are delivered through `observeOn(AndroidSchedulers.mainThread())` and the load is called on the main thread. Disposing there means a queued result for the old topic is not delivered afterwards.

The code suggests another route: tag each result with the topic id and ignore results that do not match. That would leave useless network work running. It would also not solve the progress problem, because the stale error or success path would still call `onFinish(false)`. A single `SerialDisposable` would fit the "replace the previous one" idea too. But the file already manages everything through the composite, and a plain field plus `remove` keeps one place of ownership without a second container to clear in `stop()`.

For the reload, the presenter remembers the topic id passed to the last `loadTopContent` call. A new public `reloadTopContent()` simply calls `loadTopContent` with it, so it gets the same cancellation of any running request and the same progress handling. It also reads the user id from preferences again through `getString`, exactly as a normal load does. If no topic has been asked for since the presenter was created, it does nothing rather than requesting a null topic. After `stop()` it also does nothing, because `stop()` forgets the remembered topic.

`stop()` has to forget the request handle and the remembered topic as well as the view and model it already drops. Otherwise a later reload would run `model.getTopicContentTop` on a null `model`. Clearing the composite still disposes the running request, as before, so the handle is only set to null there. The javadoc on `loadTopContent` needs a sentence saying that a new call replaces a running one. What it says about the user id stays true and stays.

Edge cases. A first call has no previous handle, so nothing is removed. A call after the previous request has already completed removes a handle that is already finished; disposing a finished observer is harmless. Calling load twice with the same topic id also cancels the first request, which is right, since only one answer is needed. A cancelled request never reports `onFinish(false)`, but the new request has already reported `onFinish(true)` in its `doOnSubscribe` and will report false when it ends. The view therefore still ends with progress off.

Callers that construct the presenter through the factory and the generated injector are unaffected. The constructor, `start`, `stop` and the signature of `loadTopContent` stay the same, and the new method is only an addition. A screen that calls `loadTopContent` once per topic sees no difference except that stale answers no longer arrive.

A test should pin down several behaviours, using a fake repository that returns a subject per topic. After loading A and then B, finishing A delivers nothing to the view, while finishing B delivers B and exactly one `onFinish(false)`. `reloadTopContent` asks the repository for the last topic id again. It asks for nothing before any load and after `stop()`. And `stop()` during a running load still prevents any callback from reaching the view.

@@ -22,6 +22,10 @@
 
     private TopicContentContract.View2 view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request for the topic currently asked for; every new load replaces it. */
+    private Disposable topRequest;
+    /** The topic last asked for, kept so that it can be loaded again. */
+    private String currentTopicId;
 
     DataRepository model;
 
@@ -39,16 +43,25 @@
     public void stop() {
         view = null;
         model = null;
+        topRequest = null;
+        currentTopicId = null;
         disposables.clear();
     }
 
     /**
      * The user id is read from preferences on every call through getString, not the getString2
      * that DiscoveryPresenter uses, and is passed on as returned without being replaced when
-     * empty.
+     * empty. A request still running for an earlier call is cancelled, so only the newest topic
+     * reaches the view.
      */
     public void loadTopContent(String topicId) {
-        disposables.add(model.getTopicContentTop(topicId, PrefsHelper.getString(App.getInstance(), "WX_USER_FILE", "userid"))
+        // The older answer must neither overwrite the newer topic nor switch progress off early.
+        if (topRequest != null) {
+            disposables.remove(topRequest);
+            topRequest = null;
+        }
+        currentTopicId = topicId;
+        topRequest = model.getTopicContentTop(topicId, PrefsHelper.getString(App.getInstance(), "WX_USER_FILE", "userid"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -76,6 +89,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.onFinish(false);
                     }
-                }));
+                });
+        disposables.add(topRequest);
+    }
+
+    /**
+     * Loads the topic last passed to loadTopContent again, for example to refresh it or to retry
+     * after a failure. Nothing happens when no topic has been asked for since the presenter was
+     * created, or after stop().
+     */
+    public void reloadTopContent() {
+        if (currentTopicId == null) {
+            return;
+        }
+        loadTopContent(currentTopicId);
     }
 }
